The medicine entrust tests are weakest where something goes wrong. The picture replacement check expects one picture before and after, so it passes even if the new picture is never saved. The search for a newly registered entrust has no end if that entrust is missing. The withdrawal check looks only at the withdrawn row. Please also cover a parent who backs out: confirming without a signature must register nothing until they sign, and leaving the withdrawal question unanswered must withdraw nothing. An edited entrust should show its new text in the list too. Keep every existing check.

The tests around registering, editing and withdrawing an entrust mostly follow a path to its successful end and then look at one value. That is fine for proving that the flow works, but several of those final looks cannot tell success from a quiet failure. I want to strengthen those and add the cases where the parent stops halfway.

The clearest weakness is in the edit test. After the first edit the details show one picture. The second edit removes that picture, picks one new one, submits, reloads, and again expects one. Both states have the same count, so the number proves only that the old and new pictures are not both there. If the form closed normally but the picture change were dropped, the count would still be 1 and the test would pass.

Swapping one picture for two makes the outcomes distinct. Starting from one picture, the right result is 2. If the change is lost, the count stays 1. If the removed picture is kept beside the new ones, it is 3. I could simply raise the number in the existing test, but the one-for-one swap is a legitimate case with its own assertion, and I do not want to lose it. A separate case that starts from the submitted entrust in row 0 gives the sharper check and leaves the old one alone.

In that new case I wait for the form to finish instead of waiting for a single reply and asserting at once. Two pictures may well mean more requests than one, and I do not want the test to depend on how many there are. The same goes for the details: I reload and wait until two pictures are shown, so a wrong count ends in a failed wait. I then check that the explanation is still the original one, since only the pictures were touched.

The second weakness is the scan for the newly registered entrust. The present loop begins at 0 and increases the position until a row shows the typed explanation, with no upper bound. The wait before it guarantees four rows, at positions 0 to 3. If none of them holds the text, because it was stored truncated for instance, the loop goes on to ask for position 4. What happens then depends on the shared row helper, but it is probably an obscure exception rather than a statement of what is missing.

A lookup bounded by the row count fixes that. With the explanation at position 3 it returns 3, exactly as the loop does now. With the explanation absent it stops after position 3 and throws an AssertionError saying that no row shows that text. Assuming the entrust is always first, or always last, would be shorter, but the existing comment says that its position is not fixed, so I keep searching by content.

The third weakness is the end of the withdrawal test. It waits until row 0 reads 已撤回 and stops there. A withdrawal that also marked other entrusts, or one that dropped a row from the list, would go unnoticed. After the wait I assert that there are still three rows and that row 2 still reads 已执行. These checks need no extra request, because the list has just been reloaded.

Backing out of the signature deserves a case of its own that goes through the real form. The form is filled completely, the register button opens the signature screen, and confirming without a stroke must show 请先签字 while both screens stay open. Then I reload the list and expect three rows, which is the part that matters to a parent: nothing was registered. After that I sign on the same screen, confirm again, and wait for the form to finish and the list to reach four rows. This proves that the refusal is recoverable and not just a dead end.

For the withdrawal question, I open the submitted entrust, tap withdraw and dismiss the dialog instead of pressing its positive button. The details must stay open with withdraw still offered, and a reloaded list must still show 已提交 in row 0. I use the dialog's own dismiss instead of tapping a cancel button. It states the intent directly, that the question goes away unanswered, and it does not tie the test to the id of a negative button. What that button does would be a separate check.

In both of these cases the count or status I expect equals the one from before, so the reload has to be real. I call onResume on the list and wait for a reply before asserting. A plain wait on the condition would be satisfied immediately by the old contents and prove nothing. Where the expected value does change, as with four rows after signing, waiting on the condition is the better choice.

The edit test also stops at the details screen. At its end I check that the explanation 感冒药：饭后一包，温水冲服。 is still there after the second edit, which changed only pictures, and then reload the list and wait for row 0 to show it with the status 已提交. This relies on an edited entrust keeping its place in the list. The withdrawal test already relies on the same thing for row 0, so I consider it reasonable.

The new cases need the register form opened and filled, and that sequence currently sits inline in the registration test. Copying it would leave two long versions to keep in step. I move opening the form and filling it into small helpers, with the explanation, the remark and the number of pictures as parameters. The registration test then reads the teacher and the time after filling instead of between steps; it still expects 王老师 and the same date and time shape. The test of missing fields uses only the opening helper, since it has to fill fields one at a time.

Counting the pictures on the details screen is a long cast through the adapter, repeated for every check. A helper returning that number keeps the old assertions at the same values, 2 after registering and 1 after each existing edit, and makes the new comparison readable inside a wait. I leave the drawn signature and the assertions that follow it in the registration test as they are, because the order of those steps is what that test is about.

All of this stays within the test class and uses only screens, ids and texts that the tests already work with, so no import is needed. The points that still have to be confirmed by running it are that a dismissed dialog sends nothing and that the form accepts two pictures after its only one is deleted. If either fails, that is probably a real defect in the app, which is just what these cases are meant to reveal. The opening comment should also say that a reload sometimes checks that nothing has changed.

@@ -4,7 +4,8 @@
  * before it opens the signature screen. It also covers the details screen, which shows the record
  * and lets a submitted entrust be withdrawn or edited. Each test begins with list(), which logs in
  * and waits for three rows. The tests call onResume on the list or details themselves to reload
- * them before checking what a screen opened on top has changed.
+ * them before checking what a screen opened on top has changed or, where the parent backs out of
+ * a signature or a withdrawal, that nothing has changed.
  */
 package com.example.bbwpatriarch.activity.my;
 
@@ -60,6 +61,45 @@
         return Screens.row(list.findViewById(R.id.recyclerView), position);
     }
 
+    /** The position of the first row that shows the content; fails if no row does. */
+    private static int rowOf(Medicine_Activity list, String content) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        for (int i = 0; i < rows(rows); i++) {
+            if (content.equals(text(row(list, i), R.id.item_medicine_content))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + content);
+    }
+
+    /** Opens the register form from the list and awaits the form's first request. */
+    private Medicine_registerActivity openRegister(Medicine_Activity list) throws Exception {
+        Medicine_registerActivity register = app.clickToOpen(list, list.findViewById(R.id.medicine_text),
+                Medicine_registerActivity.class);
+        Net.waitForReply();
+        return register;
+    }
+
+    /** Fills every field of the register form and picks the given number of pictures. */
+    private static void fillIn(Medicine_registerActivity register, String explain, String remark, int pictures)
+            throws Exception {
+        // Both pickers are confirmed without changing their selection.
+        click(register.findViewById(R.id.layout_medicine_register_teacher));
+        clickInDialog("确定");
+        click(register.findViewById(R.id.layout_medicine_register_time));
+        clickInDialog("确定");
+        ((EditText) register.findViewById(R.id.medicine_register_explain_edit)).setText(explain);
+        ((EditText) register.findViewById(R.id.medicine_register_leave)).setText(remark);
+        click(register.findViewById(R.id.submit_video_layout));
+        pickPictures(pictures);
+    }
+
+    /** How many pictures the details screen shows. */
+    private static int pictures(Medicine_detailsActivity details) {
+        RecyclerView pictures = details.findViewById(R.id.medicine_details_medicinerecyclerview);
+        return pictures.getAdapter().getItemCount();
+    }
+
     @Test
     public void registerAMedicineWithPicturesAndSignatureThenItIsListed() throws Exception {
         Medicine_Activity list = list();
@@ -68,26 +108,14 @@
         assertEquals("孩子昨晚有点咳嗽，请老师多留意喝水。", text(row(list, 1), R.id.item_medicine_content));
         assertEquals("已执行", text(row(list, 2), R.id.item_medicine_stat));
 
-        Medicine_registerActivity register = app.clickToOpen(list, list.findViewById(R.id.medicine_text),
-                Medicine_registerActivity.class);
-        // The form's first request is awaited before the teacher picker is opened.
-        Net.waitForReply();
-        click(register.findViewById(R.id.layout_medicine_register_teacher));
-        // Confirms the picker without changing its selection.
-        clickInDialog("确定");
+        Medicine_registerActivity register = openRegister(list);
+        // The two pictures are counted on the details screen later.
+        fillIn(register, "退烧药：体温超过38.5度时服用一次", "药在书包侧袋", 2);
         assertEquals("王老师", text(register, R.id.medicine_register_teacher));
-        click(register.findViewById(R.id.layout_medicine_register_time));
-        clickInDialog("确定");
         String time = text(register, R.id.medicine_register_time);
         // The time depends on the clock, so only its yyyy-MM-dd HH:mm shape is checked; the text
         // is kept to compare with the details screen.
         assertTrue(time, time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
-        ((EditText) register.findViewById(R.id.medicine_register_explain_edit)).setText("退烧药：体温超过38.5度时服用一次");
-        ((EditText) register.findViewById(R.id.medicine_register_leave)).setText("药在书包侧袋");
-        // The pictures button opens a picker that is answered with two pictures, which the details
-        // screen later counts.
-        click(register.findViewById(R.id.submit_video_layout));
-        pickPictures(2);
 
         // With every field filled, the register button opens the signature screen instead of
         // showing a toast.
@@ -108,28 +136,22 @@
         list.onResume();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         waitFor(() -> rows(rows) == 4);
-        // The new entrust's position is not fixed, so rows are scanned from 0 until one holds the
-        // typed explanation.
-        int added = 0;
-        while (!"退烧药：体温超过38.5度时服用一次".equals(text(row(list, added), R.id.item_medicine_content))) {
-            added++;
-        }
+        // The new entrust's position is not fixed, so it is looked up by the typed explanation.
+        int added = rowOf(list, "退烧药：体温超过38.5度时服用一次");
         assertEquals("已提交", text(row(list, added), R.id.item_medicine_stat));
         Medicine_detailsActivity shown = app.clickToOpen(list, row(list, added), Medicine_detailsActivity.class);
         waitFor(() -> "已提交".equals(text(shown, R.id.medicine_details_stat)));
         assertEquals(time, text(shown, R.id.medicine_details_time));
         assertEquals("药在书包侧袋", text(shown, R.id.medicine_details_remark));
         // Both picked pictures are shown, and a submitted entrust offers withdraw.
-        assertEquals(2, ((RecyclerView) shown.findViewById(R.id.medicine_details_medicinerecyclerview)).getAdapter().getItemCount());
+        assertEquals(2, pictures(shown));
         assertEquals(View.VISIBLE, shown.findViewById(R.id.medicine_details_revocation).getVisibility());
     }
 
     @Test
     public void registerRefusesMissingFieldsAndTheSignatureIsRequired() throws Exception {
         Medicine_Activity list = list();
-        Medicine_registerActivity register = app.clickToOpen(list, list.findViewById(R.id.medicine_text),
-                Medicine_registerActivity.class);
-        Net.waitForReply();
+        Medicine_registerActivity register = openRegister(list);
         // Each tap of the register button is refused for the next missing field, in this order:
         // teacher, time, explanation, then pictures.
         click(register.findViewById(R.id.medicine_register_button));
@@ -178,6 +200,10 @@
         assertTrue(submitted.isFinishing());
         list.onResume();
         waitFor(() -> "已撤回".equals(text(row(list, 0), R.id.item_medicine_stat)));
+        // The withdrawn entrust stays listed, and the carried-out one is left as it was.
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertEquals(3, rows(rows));
+        assertEquals("已执行", text(row(list, 2), R.id.item_medicine_stat));
     }
 
     @Test
@@ -204,7 +230,7 @@
         // leaves the pictures alone keeps the existing one.
         details.onResume();
         waitFor(() -> "感冒药：饭后一包，温水冲服。".equals(text(details, R.id.medicine_details_explain)));
-        assertEquals(1, ((RecyclerView) details.findViewById(R.id.medicine_details_medicinerecyclerview)).getAdapter().getItemCount());
+        assertEquals(1, pictures(details));
 
         // Edited again, the picture removed and a new one picked: only the new one is saved.
         Medicine_registerActivity again = app.clickToOpen(details, details.findViewById(R.id.medicine_details_redact),
@@ -222,7 +248,75 @@
         details.onResume();
         Net.waitForReply();
         // Still one picture, so the removed one was not saved alongside the new one.
-        assertEquals(1, ((RecyclerView) details.findViewById(R.id.medicine_details_medicinerecyclerview)).getAdapter().getItemCount());
+        assertEquals(1, pictures(details));
+        // The second edit leaves the text of the first alone, and the list shows that text too.
+        assertEquals("感冒药：饭后一包，温水冲服。", text(details, R.id.medicine_details_explain));
+        list.onResume();
+        waitFor(() -> "感冒药：饭后一包，温水冲服。".equals(text(row(list, 0), R.id.item_medicine_content)));
+        assertEquals("已提交", text(row(list, 0), R.id.item_medicine_stat));
+    }
+
+    @Test
+    public void editSavesTwoNewPicturesInPlaceOfTheRemovedOne() throws Exception {
+        Medicine_Activity list = list();
+        Medicine_detailsActivity details = app.clickToOpen(list, row(list, 0), Medicine_detailsActivity.class);
+        waitFor(() -> "已提交".equals(text(details, R.id.medicine_details_stat)));
+        assertEquals(1, pictures(details));
+        Medicine_registerActivity edit = app.clickToOpen(details, details.findViewById(R.id.medicine_details_redact),
+                Medicine_registerActivity.class);
+        Net.waitForReply();
+        click(Screens.row(edit.findViewById(R.id.medicine_register_recyclerview), 0).findViewById(R.id.iv_del));
+        click(edit.findViewById(R.id.submit_video_layout));
+        pickPictures(2);
+        click(edit.findViewById(R.id.medicine_register_button));
+        waitFor(edit::isFinishing);
+
+        // One picture would mean that the change was lost, three that the removed one was kept.
+        details.onResume();
+        waitFor(() -> pictures(details) == 2);
+        assertEquals("感冒药：饭后半包，温水冲服。", text(details, R.id.medicine_details_explain));
+    }
+
+    @Test
+    public void nothingIsRegisteredUntilTheParentHasSigned() throws Exception {
+        Medicine_Activity list = list();
+        Medicine_registerActivity register = openRegister(list);
+        fillIn(register, "维生素一粒", "药在书包侧袋", 1);
+        Medicine_signatureActivity signature = app.clickToOpen(register, register.findViewById(R.id.medicine_register_button),
+                Medicine_signatureActivity.class);
+        click(signature.findViewById(R.id.signature_notarize_button));
+        assertEquals("请先签字", ShadowToast.getTextOfLatestToast());
+        assertTrue(!signature.isFinishing());
+        assertTrue(!register.isFinishing());
+        // The count is the old one, so the reply is awaited to be sure the list was reloaded.
+        list.onResume();
+        Net.waitForReply();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertEquals(3, rows(rows));
+
+        // The same screen still accepts a signature, and the entrust is then registered.
+        sign(signature.findViewById(R.id.signature_pad));
+        click(signature.findViewById(R.id.signature_notarize_button));
+        assertTrue(signature.isFinishing());
+        waitFor(register::isFinishing);
+        list.onResume();
+        waitFor(() -> rows(rows) == 4);
+        assertEquals("已提交", text(row(list, rowOf(list, "维生素一粒")), R.id.item_medicine_stat));
+    }
+
+    @Test
+    public void dismissingTheWithdrawalQuestionWithdrawsNothing() throws Exception {
+        Medicine_Activity list = list();
+        Medicine_detailsActivity submitted = app.clickToOpen(list, row(list, 0), Medicine_detailsActivity.class);
+        waitFor(() -> "已提交".equals(text(submitted, R.id.medicine_details_stat)));
+        click(submitted.findViewById(R.id.medicine_details_revocation));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The details stay open and withdraw is still offered.
+        assertTrue(!submitted.isFinishing());
+        assertEquals(View.VISIBLE, submitted.findViewById(R.id.medicine_details_revocation).getVisibility());
+        list.onResume();
+        Net.waitForReply();
+        assertEquals("已提交", text(row(list, 0), R.id.item_medicine_stat));
     }
 
     /** A stroke across the pad, as a finger draws it. */
